Tracked ids can be added to an origin's progress but never taken back one at a time. When a machine, boss, dimension or other id is recorded by mistake, the only remedies are wiping the whole progress or hand-editing saved data. Four of the ten categories (elements, dimensions, milestones, dynamos) also have no way to ask whether an id is present. Admin and debug tooling needs three things for every category: check for one id, revoke one id, and empty the whole category. None of these should touch the earned level or the counters.

Each origin's progress keeps ten LinkedHashSet fields: machines, structures, bosses, weapons, spells, cast spells, elements, dimensions, milestones and dynamos. Each set only grows. The track methods add a non-null id and report whether it was new. The getters hand out unmodifiable views. The only ways to shrink a set are reset, which clears every set, returns the level to 1 and zeroes the counters as well, and load or copyFrom, which replace everything wholesale. Nothing removes a single id, and nothing empties one category on its own.

The class already expects admin and debug use. setLevelExact is documented as "Admin/debug: sets level directly", so an operator can fix a wrong level. There is no matching tool for the unique-id records, even though they are the data most likely to be recorded by mistake: a misfired hook, a test structure, a placeholder boss id. The capability class resets every origin's progress together, so from outside, fixing one bad id through it means losing everything for every origin.

Querying has a second gap. The comment above the predicates says plainly that only six of the ten sets have a predicate: machines, structures, bosses, weapons, cast spells and spells. Elements, dimensions, milestones and dynamos can only be checked through their getter view. That works, but it is uneven, and revoke tooling will want a has-check for every category before acting.

I will add three things. The first is one untrack method per set, named to mirror its track method and returning a boolean with the same contract: true only for a non-null id that was actually present. The second is one clear method per set that empties it and returns how many ids it held. The third is the four missing has predicates. A private helper does the size-then-clear step so the ten clear methods stay one-liners, the same way copySet backs copyFrom.

I considered a single method keyed by a category string, reusing the NBT key names such as "Machines" or "Dynamos". That would be shorter, but the class exposes one method per set everywhere else, for tracking, predicates and getters. A string key also moves typos to runtime. A new enum would add a type that callers must import, just to reach what the existing naming already gives. Per-set methods keep the public surface consistent and need nothing new from outside the class.

A key choice is that untracking and clearing leave level, xp, lifetimeXp and objectiveProgress alone. The progress object has no record of which id produced which level. grantLevel is triggered elsewhere, and advanceObjectiveProgress only counts steps. Trying to roll a level back because an id disappeared would be a guess. An operator who also wants the level lowered already has setLevelExact. So the contract is: the record goes away, and anything already earned stays. The doc comments say this outright so nobody assumes a rollback.

Ordering is the subtle edge case. The comment on the sets promises that getters and saved lists give ids in the order they were first tracked. That stays true for ids that have never left. But an id that is untracked and then tracked again is new as far as LinkedHashSet is concerned, and it goes to the end. For example, trackMachine("a") and trackMachine("b") give the order a, b. Today the set stays a, b forever, and a further trackMachine("a") returns false. With the new methods, untrackMachine("a") returns true and leaves b alone. Tracking "a" again then returns true, and the order becomes b, a. I will add that sentence to the ordering comment rather than let it quietly become false. The class header says ids are recorded the first time they are tracked, so it also needs to mention that they can now be dropped.

The live views need a similar note. The getters' comment says ids tracked later show up in a view taken earlier. Now ids untracked later also vanish from that view, because it is backed by the same set. I will extend that comment. I will not add any copying, since callers rely on the views staying live.

Null handling follows the track methods. untrackX(null) returns false before touching the set. LinkedHashSet.remove(null) would also return false, but an explicit guard matches the style of the neighbouring lines and makes the contract easy to read. The new has predicates take the same form as the existing ones, a plain contains. The track methods never store null, so a null id gives false there too. The predicates comment changes from "only six of the ten sets have a predicate" to say that every set has one.

For the clear methods, returning the count lets a command report something useful, like "removed 3 dimensions", without a separate getter call. An empty set returns 0 and stays empty. Clearing is not reset: reset also drops the level to 1 and zeroes the counters, while a clear touches one set only.

Nothing here affects the saved format. save still writes the same ten list keys from whatever the sets hold, so a revoked id simply does not appear in the next save. load and copyFrom are unchanged. Callers that construct, reset, copy and load progress compile and behave as before, because every existing method keeps its name, signature and result.

Tests should pin down the following. untrack returns true once and then false for the same id. untrack of a never-tracked id and of null returns false and leaves the set unchanged. Re-tracking after untrack returns true and places the id last in the getter's iteration order. A view taken before an untrack no longer contains the id. A clear returns the prior size, empties only its own set, and leaves level, lifetimeXp and objectiveProgress as they were. After grantLevel raises the level to 2, untracking the machine that prompted it still leaves the level at 2. The four new predicates should agree with their sets for present, absent and null ids. A save taken after an untrack should load back without the revoked id.

@@ -1,6 +1,7 @@
 /*
  * Holds one origin's progression: a clamped level, a count of level grants, a partial objective
- * counter, and ten ordered sets of ids, each id recorded the first time it is tracked. The level
+ * counter, and ten ordered sets of ids, each id recorded the first time it is tracked and kept
+ * until an untrack or clear call for its set, reset, load or copyFrom drops it. The level
  * changes through grantLevel, through the two setters that clamp via OriginLeveling, or through
  * load and copyFrom. advanceObjectiveProgress only reports when a threshold is met and never
  * changes the level itself. save and load round-trip the level, the lifetime count and the sets
@@ -38,7 +39,8 @@
 
     /**
      * LinkedHashSet keeps first-seen order and drops repeats, so the getters and saved lists give
-     * ids in the order they were first tracked.
+     * ids in the order they were first tracked. An id that is untracked and then tracked again
+     * counts as new and moves to the end.
      */
     private final LinkedHashSet<String> uniqueMachines = new LinkedHashSet<>();
     private final LinkedHashSet<String> uniqueStructures = new LinkedHashSet<>();
@@ -114,7 +116,8 @@
 
     /**
      * Each getter returns a read-only view backed by the live set, so ids tracked later show up in
-     * a view taken earlier, and writes through it throw UnsupportedOperationException.
+     * a view taken earlier and ids untracked or cleared later vanish from it, and writes through it
+     * throw UnsupportedOperationException.
      */
     public Set<String> getUniqueMachines() { return Collections.unmodifiableSet(uniqueMachines); }
     public Set<String> getUniqueStructures() { return Collections.unmodifiableSet(uniqueStructures); }
@@ -177,17 +180,52 @@
     public boolean trackMilestone(String id) { return id != null && milestones.add(id); }
     public boolean trackDynamo(String id) { return id != null && uniqueDynamos.add(id); }
 
+    /**
+     * Admin/debug: revokes one tracked id. Returns true only when the id was in its set; a null id
+     * or one never tracked returns false and leaves the set unchanged. Level, xp, lifetimeXp and
+     * objective progress are not touched, so a level already earned stays.
+     */
+    public boolean untrackMachine(String id) { return id != null && uniqueMachines.remove(id); }
+    public boolean untrackStructure(String id) { return id != null && uniqueStructures.remove(id); }
+    public boolean untrackBoss(String id) { return id != null && uniqueBosses.remove(id); }
+    public boolean untrackWeapon(String id) { return id != null && uniqueWeapons.remove(id); }
+    public boolean untrackSpell(String id) { return id != null && uniqueSpells.remove(id); }
+    public boolean untrackSpellCast(String id) { return id != null && castSpells.remove(id); }
+    public boolean untrackElement(String id) { return id != null && magicElements.remove(id); }
+    public boolean untrackDimension(String id) { return id != null && dimensions.remove(id); }
+    public boolean untrackMilestone(String id) { return id != null && milestones.remove(id); }
+    public boolean untrackDynamo(String id) { return id != null && uniqueDynamos.remove(id); }
+
+    /**
+     * Admin/debug: empties one set and returns how many ids it held (0 if it was already empty).
+     * Unlike reset, the other sets, the level and the counters stay as they are.
+     */
+    public int clearMachines() { return clearSet(uniqueMachines); }
+    public int clearStructures() { return clearSet(uniqueStructures); }
+    public int clearBosses() { return clearSet(uniqueBosses); }
+    public int clearWeapons() { return clearSet(uniqueWeapons); }
+    public int clearSpells() { return clearSet(uniqueSpells); }
+    public int clearCastSpells() { return clearSet(castSpells); }
+    public int clearElements() { return clearSet(magicElements); }
+    public int clearDimensions() { return clearSet(dimensions); }
+    public int clearMilestones() { return clearSet(milestones); }
+    public int clearDynamos() { return clearSet(uniqueDynamos); }
+
     // Predicates.
     public boolean hasMachine(String id) { return uniqueMachines.contains(id); }
     /**
-     * The track methods never store null, so a null id yields false; only six of the ten sets have
-     * a predicate.
+     * The track methods never store null, so a null id yields false; every one of the ten sets has
+     * a predicate, so an id can be checked before it is untracked.
      */
     public boolean hasStructure(String id) { return uniqueStructures.contains(id); }
     public boolean hasBoss(String id) { return uniqueBosses.contains(id); }
     public boolean hasWeapon(String id) { return uniqueWeapons.contains(id); }
     public boolean hasSpellCast(String id) { return castSpells.contains(id); }
     public boolean hasSpell(String id) { return uniqueSpells.contains(id); }
+    public boolean hasElement(String id) { return magicElements.contains(id); }
+    public boolean hasDimension(String id) { return dimensions.contains(id); }
+    public boolean hasMilestone(String id) { return milestones.contains(id); }
+    public boolean hasDynamo(String id) { return uniqueDynamos.contains(id); }
 
     /**
      * Restores the state of a new instance: level 1, every counter at 0 and every set empty.
@@ -232,6 +270,12 @@
     private static void copySet(LinkedHashSet<String> dst, LinkedHashSet<String> src) {
         dst.clear();
         dst.addAll(src);
+    }
+
+    private static int clearSet(LinkedHashSet<String> set) {
+        int removed = set.size();
+        set.clear();
+        return removed;
     }
 
     public CompoundTag save() {
